The card-opening record can take a main card and an attached card, and it can tell whether a card number is already in it. It cannot drop a card again by its number. A dialog that wants to undo a wrongly read card must work out for itself which slot holds that number and then call the right setter with null. Clearing both slots before reading again takes two separate calls. Removing a card by number, and clearing both cards at once, should be possible directly on the record. The main card's state must stay consistent with the setters.

The record keeps at most two cards, mMainCard and mAttachCard. Both public setters do the same thing after storing their argument. If an attached card is present and the main card has card type 3, the main card's state becomes 7. If no attached card is present and a main card exists, its state becomes 6. So for a type-3 main card, the state always follows whether an attached card sits next to it. Because of this, the record itself has to be the place that changes the cards. Outside code should not touch the fields or the state directly.

For lookups the record offers existCardNo, which answers whether either present card carries a given number. What it lacks is the matching removal. The opening dialog already uses existCardNo to reject a card that is read twice. The natural next step in that flow is to let the operator take back a card that was read by mistake. Today that needs the caller to compare getMainCard().getCardNo() and getAttachCard().getCardNo() itself and then call setMainCard(null) or setAttachCard(null). The lookup logic ends up split between the record and the dialog. Resetting the record before a fresh read needs two setter calls in the right order.

I want two small operations. The first removes whichever card has a given number and reports whether anything was removed. The second empties both slots at once. Both belong next to hasCard and existCardNo, because they work on the same pair of fields.

Removing by number has to respect the state rule that the setters enforce. Take the attached card away while a main card remains, and the main card has to fall back to state 6, exactly as setAttachCard(null) would do. The cleanest way to keep these paths from drifting is to move the duplicated block out of the two setters into one private method. The setters then call it, and the removal calls it too. The alternative of having the removal call setMainCard(null) or setAttachCard(null) also works for one card. It gets clumsy when both slots match, and it hides the fact that the state rule is the real shared piece. The method keeps the original structure and comment exactly. Only its place changes, so the setters behave as before for every input.

Here is the removal method. It checks the main card first, then the attached card, and clears each slot whose card number equals the argument. If at least one slot was cleared, it runs the state update and returns true. Otherwise it changes nothing and returns false, which matches how existCardNo answers for the same number. Both slots are checked rather than stopping at the first hit. So if the main and attached card carry the same number, both go, which keeps removeCard(n) and existCardNo(n) consistent. After a true result, existCardNo(n) is false.

Example: a main card 1001 of card type 3 is set first and gets state 6, then attached card 2002 is set and the main card moves to state 7. Today, dropping 2002 means the dialog finds that it sits in the attached slot and calls setAttachCard(null). The main card then goes back to 6. With the new operation, removeCard(2002) clears the attached slot, sets the main card's state to 6 and returns true. getCardList then holds only card 1001. Calling removeCard(3003) on the same record returns false, leaves both cards in place and leaves the main card at state 7.

The other direction matters too. On that same record, removeCard(1001) clears the main slot and keeps 2002 as the attached card. The state update then finds no main card and touches nothing. That is also what setMainCard(null) does today. The CardInfo object that was removed keeps whatever state it had. The setters never reset a card they drop, and I don't want removal to invent a new rule for detached objects.

Clearing both cards simply nulls the two fields. With no main card left, the state update would have nothing to do, so it is not called. Afterwards hasCard is false, getCardList returns an empty list, and existCardNo is false for any number. That is the same state a freshly built record starts in. Nothing else is touched: location, personal details, ID number and notification phone all stay.

Callers are not affected. setMainCard and setAttachCard keep their signatures and their exact effects. getCardList, hasCard, hasMainCard, hasAttachCard and existCardNo are unchanged. The code that copies the card list into a landlord authorization, and the dialog that checks hasCard, getMainCard and getAttachCard, keep getting the same values. The new operations are additions only. No stored format or message field changes, because the record only lives between the dialogs.

The header comment at the top of the file describes what the record offers and how card state is kept. It needs one sentence about dropping cards by number and clearing them, including the fact that dropping the attached card returns the main card to state 6. The setter comments still say they update the main card's state, and that remains true through the shared method.

A test should pin down several cases. The main card reaches 7 after a type-3 main card and an attached card are set. removeCard on the attached number returns true and brings the main card back to 6. removeCard on an unknown number returns false and leaves the state at 7. Removing the main card by number leaves the attached card and its state untouched. Two cards with the same number are both removed. clearCards leaves hasCard false and getCardList empty. The existing behaviour of setting a main card first and an attached card second should be checked as well, since the state logic has moved into a shared method.

@@ -3,7 +3,8 @@
  * phone, and at most one main card and one attached card. setIdNo derives Sex and Birthday from
  * the ID number, and both card setters update the main card's state depending on whether an
  * attached card is present. The list, lookup and presence helpers read the two card fields
- * directly.
+ * directly. Cards can also be removed by card number or cleared together; removing the attached
+ * card puts a remaining main card back to state 6, the same as setting a null attached card.
  */
 package com.renteria.view.card_v2;
 
@@ -93,6 +94,132 @@
     public void setMainCard(CardInfo card) {
         mMainCard = card;
 
+        updateMainCardState();
+    }
+
+    /**
+     * 检测主卡是否存在
+     */
+    public boolean hasMainCard() {
+        return mMainCard != null;
+    }
+
+    /**
+     * 获取附卡
+     */
+    public CardInfo getAttachCard() {
+        return mAttachCard;
+    }
+
+    /**
+     * 设置附卡，并更新主卡状态
+     */
+    public void setAttachCard(CardInfo card) {
+        mAttachCard = card;
+        updateMainCardState();
+    }
+
+    /**
+     * 检测附卡是否存在
+     */
+    public boolean hasAttachCard() {
+        return mAttachCard != null;
+    }
+
+    /**
+     * 是否存在卡
+     */
+    public boolean hasCard() {
+        return mMainCard != null || mAttachCard != null;
+    }
+
+    /**
+     * 清除主卡和附卡
+     */
+    public void clearCards() {
+        // Only the card fields are reset; personal details and the notify phone stay as they are.
+        mMainCard = null;
+        mAttachCard = null;
+    }
+
+    /**
+     * 判断主卡或附卡的卡号是否与给定卡号相同
+     * @param cardNo 卡号
+     * @return true：相同，false：不相同
+     */
+    public boolean existCardNo(long cardNo) {
+        // A card number matches if either present card has it; with no cards this is always false.
+        return (mMainCard != null && mMainCard.getCardNo() == cardNo) ||(mAttachCard != null && mAttachCard.getCardNo() == cardNo);
+    }
+
+    /**
+     * 按卡号移除主卡或附卡，并更新主卡状态
+     * @param cardNo 卡号
+     * @return true：已移除，false：未找到该卡号
+     */
+    public boolean removeCard(long cardNo) {
+        // Both cards are checked, so a number shared by the main and the attached card removes both.
+        // The removed card object keeps its state, as with the setters.
+        boolean removed = false;
+        if(mMainCard != null && mMainCard.getCardNo() == cardNo){
+            mMainCard = null;
+            removed = true;
+        }
+        if(mAttachCard != null && mAttachCard.getCardNo() == cardNo){
+            mAttachCard = null;
+            removed = true;
+        }
+        if(removed){
+            updateMainCardState();
+        }
+        return removed;
+    }
+
+    /**
+     * 判断是否自己新建户的身份证号
+     * @param idCardNo 该卡查询出来的身份证-(可能为空、其他户)
+     * @return true：相同，false：不相同
+     */
+    public boolean isSelfIdCardNo(String idCardNo) {
+        // An empty or null own ID number never matches, even against an empty value.
+        return (!TextUtils.isEmpty(mIdCardNo)) && mIdCardNo.equals(idCardNo);
+    }
+
+    /**
+     * 获取主附卡列表
+     */
+    public List<CardInfo> getCardList(){
+        // A fresh list is built on each call, with the main card first; it is empty when neither
+        // card is set.
+        List<CardInfo> cards = new ArrayList<>();
+        if(mMainCard != null){
+            cards.add(mMainCard);
+        }
+        if(mAttachCard != null){
+            cards.add(mAttachCard);
+        }
+        return cards;
+    }
+
+    /**
+     * 获取通知界面输入的电话号码
+     */
+    public String getNotifyPhoneNo() {
+        return mNotifyPhoneNo;
+    }
+
+    /**
+     * 设置通知界面输入的电话号码
+     */
+    public OpenCardInfo setNotifyPhoneNo(String notifyPhoneNo) {
+        mNotifyPhoneNo = notifyPhoneNo;
+        return this;
+    }
+
+    /**
+     * 根据附卡是否存在更新主卡状态：有附卡且主卡类型为3时置7，无附卡时置6
+     */
+    private void updateMainCardState() {
         //获取可用状态：
         if(mAttachCard != null){
             if(mMainCard != null && mMainCard.getCardType() == 3){
@@ -104,100 +231,4 @@
             }
         }
     }
-
-    /**
-     * 检测主卡是否存在
-     */
-    public boolean hasMainCard() {
-        return mMainCard != null;
-    }
-
-    /**
-     * 获取附卡
-     */
-    public CardInfo getAttachCard() {
-        return mAttachCard;
-    }
-
-    /**
-     * 设置附卡，并更新主卡状态
-     */
-    public void setAttachCard(CardInfo card) {
-        mAttachCard = card;
-        //获取可用状态：
-        if(mAttachCard != null){
-            if(mMainCard != null && mMainCard.getCardType() == 3){
-                mMainCard.setState(7);
-            }
-        }else{
-            if(mMainCard != null){
-                mMainCard.setState(6);
-            }
-        }
-    }
-
-    /**
-     * 检测附卡是否存在
-     */
-    public boolean hasAttachCard() {
-        return mAttachCard != null;
-    }
-
-    /**
-     * 是否存在卡
-     */
-    public boolean hasCard() {
-        return mMainCard != null || mAttachCard != null;
-    }
-
-    /**
-     * 判断主卡或附卡的卡号是否与给定卡号相同
-     * @param cardNo 卡号
-     * @return true：相同，false：不相同
-     */
-    public boolean existCardNo(long cardNo) {
-        // A card number matches if either present card has it; with no cards this is always false.
-        return (mMainCard != null && mMainCard.getCardNo() == cardNo) ||(mAttachCard != null && mAttachCard.getCardNo() == cardNo);
-    }
-
-    /**
-     * 判断是否自己新建户的身份证号
-     * @param idCardNo 该卡查询出来的身份证-(可能为空、其他户)
-     * @return true：相同，false：不相同
-     */
-    public boolean isSelfIdCardNo(String idCardNo) {
-        // An empty or null own ID number never matches, even against an empty value.
-        return (!TextUtils.isEmpty(mIdCardNo)) && mIdCardNo.equals(idCardNo);
-    }
-
-    /**
-     * 获取主附卡列表
-     */
-    public List<CardInfo> getCardList(){
-        // A fresh list is built on each call, with the main card first; it is empty when neither
-        // card is set.
-        List<CardInfo> cards = new ArrayList<>();
-        if(mMainCard != null){
-            cards.add(mMainCard);
-        }
-        if(mAttachCard != null){
-            cards.add(mAttachCard);
-        }
-        return cards;
-    }
-
-    /**
-     * 获取通知界面输入的电话号码
-     */
-    public String getNotifyPhoneNo() {
-        return mNotifyPhoneNo;
-    }
-
-    /**
-     * 设置通知界面输入的电话号码
-     */
-    public OpenCardInfo setNotifyPhoneNo(String notifyPhoneNo) {
-        mNotifyPhoneNo = notifyPhoneNo;
-        return this;
-    }
 }
